The review section draws the dividers in its review list in one fixed colour, chosen while the holder is being built. Code that owns the holder cannot pick another colour, for instance when the section sits on a tinted background, and cannot show the list without dividers.

Let that code choose the divider colour, either as a colour value or as a colour resource, turn the dividers off, and return to the standard look at any time. Repeated changes must never stack several dividers. A holder that nobody configures must look exactly as it does today.

The divider is set up in a single statement during construction: the list gets a new `SectionDividerDecoration` built from `context.getColor(2131099845)`. The colour resource is a literal inside that call, and the decoration object is passed straight to `addItemDecoration` without being stored. So the look is decided once, and the holder keeps nothing that it could use to change it later.

The missing reference is the real obstacle. Another `addItemDecoration` call would not replace the first divider, because a `RecyclerView` keeps every decoration it is given and draws all of them. To swap the divider, the holder has to remember which decoration it added, remove that one and then add the next. I therefore keep the current decoration in a private nullable field, `divider`, where null means that the list has none.

The public side is a nullable property, `dividerColor`. A colour value draws dividers in that colour, and null draws none. I considered a separate boolean for visibility, but then a colour and a flag could be set in either order, and someone would have to define what a new colour means while the dividers are hidden. One nullable value has no such combinations. It also differs from setting a transparent colour such as 0, which still leaves a decoration attached to the list, probably with its spacing.

A constructor parameter would be the other obvious route. It would fix the choice at construction again, only with a different value, and every place that creates the holder would have to know about it. A property can be set after construction and leaves the constructor alone, so existing creation code keeps working as it is.

Take a holder that has just been built. Today it has one decoration in the colour behind resource 2131099845, and that is the end of it. With the new setter, assigning `0xFF112233.toInt()` removes that decoration and adds one in the new colour, so the list still has exactly one. Assigning null afterwards removes it and adds nothing. Assigning null a second time returns at once, because `field` already equals the value, so the list is not asked for a pointless new layout.

The initial look should go through the same path instead of keeping its own `addItemDecoration` call, otherwise the first decoration would be the one that `divider` does not know about. `dividerColor` therefore starts as null, and the init block calls `restoreDefaultDivider()`, which assigns the standard colour. At that moment `divider` is null, so nothing is removed and one decoration is added, right after the adapter is attached, as today. Both properties have to be declared above the init block, since an initializer further down would run later and reset them to null while the decoration stays on the list.

Most callers will have a colour resource rather than a resolved value, so I add `setDividerColorResource`. It resolves the resource with the context of the `RecyclerView`, which is the context the present call uses as well. That matters if the list has its own theme, because the item view's context might then resolve a resource differently. `restoreDefaultDivider` is the same call with the standard resource, which moves into a private constant in the companion object.

There is one platform rule to respect. `removeItemDecoration` throws an `IllegalStateException` while the list is computing a layout or scrolling. Code outside the list does not run into this, but the holders of the review cards receive this holder, so one of them could try to set the colour while it is being bound. I state the restriction in the property's documentation instead of postponing the change silently. I also assign `field` last, so that a refused removal leaves `dividerColor` and `divider` describing what is really on the list.

The colour belongs to the holder, not to the section data, so a chosen colour stays when the holder is bound to another section. Resetting it on each bind would discard a colour that the owner set before binding. An owner that wants a different look per section has to set it for each one or restore the standard look, and the documentation says so. `openReview` and `openReviewWrite`, which the click handling calls on this holder, have nothing to do with the divider and keep their behaviour.

A test should build a holder and check that `itemDecorationCount` on its list is 1 and that `dividerColor` equals the resolved standard colour. It should then set two different colours in a row and expect a count of 1 after each, set null and expect a count one lower, and call `restoreDefaultDivider()` and expect 1 and the standard colour again. One more case should assign the current colour and check that the same decoration instance is still at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the review section in a fixed layout: a button, two compose views, a list and two text
  * views, looked up by hand from the item view. The list gets a GroupedAdapter with one registry
- * entry, whose holders receive this holder, plus a divider decoration. bindData casts the item to
+ * entry, whose holders receive this holder, plus a divider decoration that dividerColor recolours
+ * or, when set to null, takes off the list. bindData casts the item to
  * ReviewSectionResponse and invokes the g_2 result on the binding. openReview and openReviewWrite
  * both post an OPEN_REVIEW event through setRewardSheetData.
  */
@@ -75,6 +76,34 @@
         // getResourceName throws its own exception instead if the id is unknown.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    /**
+     * The decoration that currently draws the list's dividers, or null while there are none. Kept
+     * so that a new colour replaces it instead of being drawn on top of it.
+     */
+    private var divider: SectionDividerDecoration? = null
+
+    /**
+     * Colour value of the dividers in the review list; null shows the list without dividers. Init
+     * sets the standard colour.
+     *
+     * The colour belongs to the holder and stays when another section is bound. Do not set it
+     * while the list itself is in a layout or scroll pass, for example from a review card that is
+     * being bound: RecyclerView refuses to remove a decoration then.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val list = binding?.recyclerView ?: return
+            divider?.let { list.removeItemDecoration(it) }
+            divider = value?.let { SectionDividerDecoration(it) }
+            divider?.let { list.addItemDecoration(it) }
+            // Assigned last, so a refused removal leaves the old colour in place.
+            field = value
+        }
+
     /**
      * Declared before init, so it already exists when init attaches it to the list.
      */
@@ -97,7 +126,8 @@
                 // The qualified this picks the holder's adapter; a bare adapter inside apply would
                 // refer to the RecyclerView's own property.
                 adapter = this@ReviewSectionViewHolder.adapter
-                addItemDecoration(SectionDividerDecoration(context.getColor(2131099845)))
+                // Adds the first divider the same way as any later change of colour.
+                restoreDefaultDivider()
             }
         }
     }
@@ -112,6 +142,19 @@
     val detailViewModel: DetailViewModel
         get() = listener
 
+    /**
+     * Sets [dividerColor] from a colour resource, resolved with the context of the list.
+     */
+    fun setDividerColorResource(colorRes: Int) {
+        val context = binding?.recyclerView?.context ?: return
+        dividerColor = context.getColor(colorRes)
+    }
+
+    /** Gives the list its standard dividers again, whatever [dividerColor] was set to. */
+    fun restoreDefaultDivider() {
+        setDividerColorResource(DEFAULT_DIVIDER_COLOR)
+    }
+
     fun openReview() {
         // The event carries no section data, only the OPEN_REVIEW type.
         listener.setRewardSheetData(EventBusData(VipEvent.OPEN_REVIEW))
@@ -125,5 +168,8 @@
     companion object {
         /** The flags of an [openReview] call from the section's action row: none is set. */
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Colour resource of the standard dividers in the review list. */
+        private const val DEFAULT_DIVIDER_COLOR: Int = 2131099845
     }
 }
